The QR transaction view settings are read from the preferences store and the device locale only once, when the object is built. If the stored values or the device language change later, the object keeps the old values and there is no way to refresh it. The only option is to build a new instance. Callers that hold on to one instance should be able to re-read the current settings in place.

Right now the constructor does three things in one pass. It opens the "preferences" store, picks the locale (the first entry of the locale list on API 24 and later, the legacy configuration locale before that), and then assigns each public field from its private getter. Each getter only reads its key while the field is still null. That works at construction, because every field starts out null, and it is also the reason the object can never refresh itself. Once `confirmButtonText` holds a value, `getConfirmButtonText()` just returns it. The locale is also captured only once. The field comment states this plainly: later preference changes need a new instance.

I want a public `reload()` method that repeats the locale lookup and the four reads. The constructor should then only set up the context and preferences and call `reload()`, so there is a single code path for the initial read and every later one. The null-check getters stay as they are. `reload()` first clears all four fields back to null and then calls the getters, which keeps their "read only when unset" rule intact. The other option would be to strip the null checks out of the getters. That changes their meaning for no real gain, so I prefer clearing the fields. The `@SuppressLint("NewApi")` annotation has to go on `reload()` as well, because the `getLocales()` call moves there. I leave the one on the constructor in place; it is harmless.

There is an edge case I want to state openly. The fields are public, and callers assign them. For example, the application sets `enableOfflineCodeNetworkValidation = true`, and a test sets it to false before passing the object on. `reload()` throws such assignments away and replaces them with the stored values. That is the point of a reload, and I note it in a comment beside the clearing. Callers that never call `reload()` see exactly what they see today, because the constructor still ends with the same reads in the same order.

Two examples. Suppose no confirm text is stored and the device language is English at construction. Today `confirmButtonText` is "Confirm" for the life of the instance, even after the user switches the device to Spanish. After the change, calling `reload()` then gives "Confirmar". Second, suppose a caller sets `enableOfflineCodeNetworkValidation` to true and the "network_validation" key is missing. After `reload()` the field is false again, which is the getter's default. A stored empty confirm text stays an empty string after a reload, just as it does at construction.

The header comment and the field comment both describe values that are filled once at construction, so I update both to mention the reload. A test should cover three things. Changing "qr_transaction_confirm_text" in the store after construction and calling `reload()` should update `confirmButtonText`. Removing the key should bring back the language default. A value assigned to a public field should be replaced by the stored one after `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Collects the QR transaction view settings from the private "preferences" store into public
- * fields, filled once in the constructor. Each private getter fills its field only while that
- * field is still null; as all fields are null at construction, each getter reads its key then.
+ * fields, filled in the constructor and again on each reload. Each private getter fills its field
+ * only while that field is still null; as all fields are cleared before every read, each getter
+ * reads its key then.
  * Button texts prefer stored values and otherwise fall back to "Confirm"/"Decline", or to
  * "Confirmar"/"Rechazar" when the device language is Spanish, the same rule the activity applies.
  */
@@ -29,7 +30,8 @@
     private Locale locale;
 
     /**
-     * Values are read once, so later preference changes need a new instance.
+     * Values are read in the constructor; call reload() to pick up later preference or language
+     * changes.
      */
     public Boolean showTransactionOfflineCode;
 
@@ -46,6 +48,15 @@
         // Shared Preferences
         preferences = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
+        reload();
+    }
+
+    /**
+     * Reads all settings again from the preferences store and the current device locale,
+     * replacing any values assigned to the public fields.
+     */
+    @SuppressLint("NewApi")
+    public void reload() {
         // Set Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24 and later expose a locale list; its first entry decides the language of the
@@ -54,6 +65,13 @@
         } else {
             locale = myContext.getResources().getConfiguration().locale;
         }
+
+        // The getters only read a field that is still null, so clear them all first; this also
+        // drops values a caller has assigned to the public fields.
+        showTransactionOfflineCode = null;
+        enableOfflineCodeNetworkValidation = null;
+        confirmButtonText = null;
+        declineButtonText = null;
 
         // locale must be set before the text getters run, because they read it when no text is
         // stored.
